Turbo play forgets its settings. Every time the word list screen opens, the delay, the number of repeats and the repeat mode go back to 1 second, 1 repeat and repeat off. A learner who always drills with, say, a 3 second pause and two extra plays has to set all three again before every session. The chosen delay, repeat count and repeat mode should be remembered on the device and shown and used the next time turbo play is set up. If a remembered number is outside what the picker offers, it should fall back the way the picker already does.

Today setupViews always starts from fixed values. It sets the repeat button to btn_repeat_off and writes 1 into both timerText and timesText. That matches the field defaults of delaySeconds = 1, repeatCount = 1 and repeatEnabled = false. The picker listener and the repeat button click then change those fields, but only in memory. When the activity builds a new controller and calls setupViews again, every choice is gone. The odd part is that the constructor already creates prefsEditor from the same preferences that supply "extractionPath", and nothing ever writes through it. The means of remembering settings is half built and unused.

I plan to add three keys to that preferences file: one for the delay in seconds, one for the repeat count and one for the repeat mode. I keep them as private constants next to the preferences fields so reading and writing cannot drift apart. They are new keys alongside "extractionPath", so nothing that is already stored changes meaning. Both word screens build their controller over this same file, so the choice probably carries across both lists. I think that is what a learner expects.

Loading belongs in setupViews, at the place that currently hard-codes the initial state. After the labels are set, I read the two numbers with a default of 1 and the flag with a default of false. Then I set delaySeconds, repeatCount and repeatEnabled, pick btn_repeat_on or btn_repeat_off to match, and show the numbers in timerText and timesText. With nothing saved yet, the result is exactly what happens today.

I also want stored numbers to obey the picker's rule. The picker offers 1 to 5, and its listener maps any other pos to "1". A small static helper returns the value when it lies between 1 and 5 and returns 1 otherwise. So a stored delay of 7, or 0, becomes 1 on screen and in delaySeconds. Without this, a bad value could give a 0 ms pause or a long one that the picker could never have produced.

Saving happens wherever the user changes one of the three settings. A single private method writes all three current values through prefsEditor and calls apply(), so the disk write does not block the UI thread. It is called right after delaySeconds is parsed from timerText and right after repeatCount is parsed from timesText in the picker listener. It is also called after the if/else in the repeat button click. Writing all three each time keeps the method trivial, and the cost is negligible for a click.

I considered reading the preferences inside playNextTrack and repeatCurrentTrack instead of keeping the fields. That would scatter disk lookups through the playback chain. It would also break the way the labels and fields are kept in agreement. Loading once in setupViews and saving on change keeps the fields as the single source during a session.

One case needs a deliberate decision. When every item has access level 0 and skipLocked is off, playNextTrack forces repeatEnabled to false and resets the button. I leave that unsaved. It is a reaction to one locked list, not a user choice, and saving it would silently turn repeat off for every other list.

For example, a user picks a delay of 3 and times of 2 and turns repeat on, then leaves and comes back. Today setupViews shows 1, 1 and repeat off, so a track plays once, waits 1000 ms and plays once more. With the change the screen shows 3, 2 and repeat on. A track plays once, waits 3000 ms and plays twice more, and the pass loops at the end of the list. A test should pin down several things. A fresh install gives 1, 1 and off. Saved values are restored and shown. An out-of-range stored number falls back to 1. The forced repeat-off on an all-locked list does not overwrite the saved flag.

@@ -98,6 +98,10 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    private static final String PREF_DELAY_SECONDS = "turboPlayDelaySeconds";
+    private static final String PREF_REPEAT_COUNT = "turboPlayRepeatCount";
+    private static final String PREF_REPEAT_ENABLED = "turboPlayRepeatEnabled";
+
     private boolean skipLocked;
     /**
      * Filled in setupViews from ActionBarHomeActivity.loadLanguageStrings and used for every label
@@ -216,12 +220,16 @@
                 AppHelper.showStyledToast(activity, labels.get("lblTurboPlayDelaytime"));
             }
         });
-          // Initial state is repeat off, a delay of 1 s and 1 repeat, which matches the field
-          // defaults.
-          repeatButton.setBackgroundResource(R.drawable.btn_repeat_off);
-
-          timerText.setText(Integer.toString(1));
-          timesText.setText(Integer.toString(1));
+          // Initial state comes from the saved turbo play settings; with nothing saved yet it is
+          // repeat off, a delay of 1 s and 1 repeat, which matches the field defaults. Saved
+          // numbers outside 1 to 5 fall back to 1, as the picker does.
+          delaySeconds = clampPickerValue(prefs.getInt(PREF_DELAY_SECONDS, 1));
+          repeatCount = clampPickerValue(prefs.getInt(PREF_REPEAT_COUNT, 1));
+          repeatEnabled = prefs.getBoolean(PREF_REPEAT_ENABLED, false);
+          repeatButton.setBackgroundResource(repeatEnabled ? R.drawable.btn_repeat_on : R.drawable.btn_repeat_off);
+
+          timerText.setText(Integer.toString(delaySeconds));
+          timesText.setText(Integer.toString(repeatCount));
 
         // One picker offering 1 to 5 serves both fields; the flags set by the field clicks decide
         // which value it writes.
@@ -271,6 +279,7 @@
                     timerText.setText(Integer.toString(1));
                 }
                     delaySeconds = Integer.parseInt((String) timerText.getText());
+                    saveSettings();
             }
             else if (delayTimeSelected){
                     // Reached when the times field opened the picker; uses the same mapping and
@@ -289,6 +298,7 @@
                         timesText.setText(Integer.toString(1));
                     }
                 repeatCount = Integer.parseInt((String) timesText.getText());
+                saveSettings();
             }
 
             }});
@@ -353,6 +363,7 @@
                     repeatButton.setBackgroundResource(R.drawable.btn_repeat_on);
                     repeatEnabled = true;
                 }
+                saveSettings();
             }
         });
         // Makes the delay field the picker's target before showing it.
@@ -654,6 +665,27 @@
 
 
     /**
+     * Stores the delay, the repeat count and the repeat mode so the next session starts with the
+     * same choices. The keys live next to "extractionPath" in the same preferences file.
+     */
+    private void saveSettings() {
+        prefsEditor.putInt(PREF_DELAY_SECONDS, delaySeconds);
+        prefsEditor.putInt(PREF_REPEAT_COUNT, repeatCount);
+        prefsEditor.putBoolean(PREF_REPEAT_ENABLED, repeatEnabled);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Keeps a saved number inside the picker's range of 1 to 5; anything else becomes 1.
+     */
+    private static int clampPickerValue(int value) {
+        if (value < 1 || value > 5) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
      * Cancels every pending delayed step first so no queued step runs after stopping, then
      * releases the player, resets state and clears AppHelper.turboPlayActive.
      */
